When a cell reference carries extra values beyond sheet and axis keys, those values are not matched one-to-one with the default filters. Two filters on one hierarchy both take the first value, so the second is silently ignored, even if it is unknown. A line item key or period found in several hierarchies is remembered for only one. Reports can therefore show figures for the wrong slice. Each extra value should replace exactly one filter, within that filter's own hierarchy, or the reference should be invalid. If several pairings work, earlier values take the earliest default filters possible.

The part of getSheetDataCache that handles longer tuples walks the default filters and, for each one, scans the tuple values from index 3 until one resolves. Nothing records that a value has already been used. The only safety check comes at the end, where foundCount must equal the number of extra values. But foundCount counts filters that were replaced, not values that were consumed, and those two numbers can agree by accident.

A concrete case shows it. Suppose two default filters sit on hierarchy 7, which holds line items A and B, and the tuple is ("Sheet1","R1","C1","A","B"). The first filter scans from index 3 and takes A. The second filter also starts at index 3 and also takes A. foundCount is 2, which equals 5 - 3, so the lookup is accepted with both filters set to A, and B never plays any part.

The same arithmetic lets a typo through. With "Nope" in place of B, the two filters still both take A, foundCount is still 2, and the reference passes although one of its values means nothing. The comment above the check says every extra tuple value must have replaced some filter, and that is the right rule; the count just does not enforce it. Conversely, giving only A for those two filters yields 2 against 4 - 3 and is refused, although the value is perfectly valid.

There is a second cause in the lookups. likeyToHierKey holds a single hierarchy key per li key, so when the query returns the same li key for two hierarchies, the later row overwrites the earlier one. The query has no order by, so which hierarchy survives is up to the database. A filter on the losing hierarchy can then never be replaced by that value.

The period lookup has a related flaw. It is keyed by period id alone and the time branch never looks at the filter's hierarchy, so if two time hierarchies both contain Mar22, a filter on one of them can receive the li key that belongs to the other. The non-time branch does compare hierarchies, so the time branch is the odd one out. I want both lookups to answer the same question: does this filter's own hierarchy contain this value?

For li keys I keep a map from the lower-cased key to a list of hierarchy keys. The left join on workgroup_membership can probably return the same line item more than once when several workgroups hold a grant, which would put a hierarchy key in the list twice. That is harmless, because the list is only asked whether it contains a key. For periods I put the hierarchy key in front of the lower-cased period id, which means the second query also has to select hierarchy_definition_sk; the first query already does, from the same table alias.

The obvious small fix for the matching would be to keep the loop and mark each value as used once a filter takes it. That handles A and B on hierarchy 7, but it becomes greedy in a harmful way once a li key may belong to several hierarchies. Take filters on hierarchies 7 and 9, with TOTAL in both and X only in 7, and the values TOTAL then X. The filter on 7 would grab TOTAL, the filter on 9 cannot use X, and a perfectly good reference would fail.

So I match from the side of the values and allow a choice to be taken back. replaceFilters tries the value at idx on each free filter in order, then asks whether the remaining values can still be placed. In the example, TOTAL first tries 7, X finds 7 taken and is not in 9, so TOTAL moves on to 9 and X lands on 7. Under the present lines this tuple works only if the row for hierarchy 9 happens to be read last; if 7 is read last, foundCount is 1 against 2 and the result is null.

The search writes nothing into a filter until every later value has found a place. That keeps the undo step down to clearing one flag, and no half-applied li key or period can be left on a copy after a failed attempt. The copies are still made from the default filters, so the default cache's own list is not touched either. Tuples carry few extra values and reports probably have few filters, so the depth and the amount of retrying stay small.

Ambiguity needs a stated rule. If TOTAL alone is given and both 7 and 9 hold it, the filter that comes first in the default list wins, whereas today the answer depends on row order. A value that is both a scenario name and a li key in another filter's hierarchy is similar: today it replaces two filters, the count is off and the lookup returns null, while now it replaces the earlier of the two. A predictable choice seems better to me than refusal, and a report author can name both values to settle it.

Some details stay deliberately as they are. Scenario names resolve without a hierarchy check, since that lookup is by scenario name and carries no hierarchy. A li key match keeps the casing used in the tuple, and the period id set on a time filter is still the tuple's text. Normalising the casing would be a separate decision with its own effect on which filter sets count as distinct, so I leave it out.

One corner would shift if I were careless. A tuple with fewer than three parts fails today, because foundCount of 0 or more can never equal a negative number. The recursive search would see no values left to place and report success, so I test for that length explicitly before calling it and the method goes on returning null. With exactly three parts the filter code should not come into play, since the header of that branch speaks of values beyond the third; that is worth confirming in a test.

As for the rest of the program, the report config service hands over this class only by its class name, so nothing there needs to change. The new methods are private and getSheetDataCache keeps its signature. What callers can notice is the result: some references that were accepted with wrong filters now come back as null, some that were refused now resolve, and an ambiguous value no longer depends on row order.

Tests should pin the pairs I worked through: A and B on two filters of hierarchy 7 give A and B, and A with "Nope" gives null. TOTAL and X should resolve in both orders, whichever row the database returns first, and TOTAL alone should go to the earlier filter. Mar22 present in two time hierarchies should give each filter its own li key when it is named twice. Finally, the ordinary "Base" and "Mar22" tuple, also in different casing, should resolve as it does now, and an unknown scenario name next to a valid period should still give null.

@@ -60,12 +60,13 @@
      */
     private Map<Integer, List<SheetDataCache>> filteredDataMap = new HashMap<Integer, List<SheetDataCache>>();
     /**
-     * Maps the lower-cased li key of each readable line item without a period to its hierarchy
-     * key; it is filled once, while empty.
-     */
-    private Map<String, Integer> likeyToHierKey = new HashMap<String, Integer>();
-    /**
-     * Maps the lower-cased period id of each readable period line item to its li key.
+     * Maps the lower-cased li key of each readable line item without a period to the keys of all
+     * hierarchies that hold it; it is filled once, while empty.
+     */
+    private Map<String, List<Integer>> likeyToHierKeys = new HashMap<String, List<Integer>>();
+    /**
+     * Maps the hierarchy key, a colon and the lower-cased period id of each readable period line
+     * item to its li key.
      */
     private Map<String, String> periodIdToLiKey = new HashMap<String, String>();
     /**
@@ -145,6 +146,59 @@
         return equals;
     }
     
+    /**
+     * Lets each tuple value from idx on replace one filter that is not taken yet, preferring
+     * earlier filters. A choice that leaves a later value without a filter is taken back, and the
+     * filters are only changed once every value has its place.
+     */
+    private boolean replaceFilters( Tuple tuple, int idx, List<SheetFilter> filters, boolean[] taken )
+    {
+        if ( idx >= tuple.getNumTuples() )
+        {
+            return true;
+        }
+        String value = tuple.getTuple( idx );
+        for( int i = 0; i < taken.length; i++ )
+        {
+            SheetFilter filter = filters.get( i );
+            String liKey = taken[ i ] ? null : resolveLiKey( filter, value );
+            if ( liKey != null )
+            {
+                taken[ i ] = true;
+                if ( replaceFilters( tuple, idx + 1, filters, taken ) )
+                {
+                    filter.setLiKey( liKey );
+                    if ( filter.getHierarchyCategoryCode() == HierarchyCategory.HierarchyCategoryCode.TIME )
+                    {
+                        filter.setPeriodId( value );
+                    }
+                    return true;
+                }
+                taken[ i ] = false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the li key the value stands for in the filter's category and hierarchy, or null.
+     * Casing is ignored (i.e. "MAR22" finds "Mar22"), but a li key keeps the value's own casing.
+     */
+    private String resolveLiKey( SheetFilter filter, String value )
+    {
+        String lowerValue = value.toLowerCase();
+        if ( filter.getHierarchyCategoryCode() == HierarchyCategory.HierarchyCategoryCode.SCENARIO )
+        {
+            return scenarioNmToLiKey.get( lowerValue );
+        }
+        if ( filter.getHierarchyCategoryCode() == HierarchyCategory.HierarchyCategoryCode.TIME )
+        {
+            return periodIdToLiKey.get( filter.getHierarchyKey() + ":" + lowerValue );
+        }
+        List<Integer> hierKeys = likeyToHierKeys.get( lowerValue );
+        return hierKeys != null && hierKeys.contains( filter.getHierarchyKey() ) ? value : null;
+    }
+    
     public SheetDataCache getSheetDataCache( Tuple tuple )
     {
         SheetDataCache sheetDataCache = null;
@@ -160,7 +214,7 @@
         {
             // The lookup maps are read from the database the first time a filtered tuple arrives,
             // while the li-key map is empty.
-            if ( likeyToHierKey.isEmpty() )
+            if ( likeyToHierKeys.isEmpty() )
             {
                 IAccessControlService accessCtrlSvc = (IAccessControlService) BeanGetter.getBean( "accessControlService" );
                 Collection<String> userWorkGroups = accessCtrlSvc.getUserWorkgroups();
@@ -193,13 +247,19 @@
                         {
                             String liKey = rs.getString( "li_key" );
                             int hierKey = rs.getInt( "hierarchy_definition_sk" );
-                            likeyToHierKey.put( liKey.toLowerCase(), hierKey );
+                            List<Integer> liKeyHiers = likeyToHierKeys.get( liKey.toLowerCase() );
+                            if ( liKeyHiers == null )
+                            {
+                                liKeyHiers = new ArrayList<Integer>();
+                                likeyToHierKeys.put( liKey.toLowerCase(), liKeyHiers );
+                            }
+                            liKeyHiers.add( hierKey );
                         }
                     } );
                     
                     // Period line items are kept apart from the others, so a time value is matched
                     // by period id and not by li key.
-                    sql = "select hli.period_id, hli.li_key from hierarchy_line_item hli" + securityJoin + 
+                    sql = "select hli.period_id, hli.li_key, hli.hierarchy_definition_sk from hierarchy_line_item hli" + securityJoin + 
                           " where " + hierKeys + securityWhere + " and not hli.period_id is null";
                     jdbcTemplate.query( sql, new RowCallbackHandler() {
                         @Override
@@ -207,7 +267,8 @@
                         {
                             String periodId = rs.getString( "period_id" );
                             String liKey = rs.getString( "li_key" );
-                            periodIdToLiKey.put( periodId.toLowerCase(), liKey );
+                            int hierKey = rs.getInt( "hierarchy_definition_sk" );
+                            periodIdToLiKey.put( hierKey + ":" + periodId.toLowerCase(), liKey );
                         }
                     } );
                 }
@@ -234,61 +295,18 @@
             }
             
             List<SheetFilter> sheetFilters = new ArrayList<SheetFilter>();
-            int foundCount = 0;
-            // Each default filter is copied. If some tuple value from index 3 on resolves for its
-            // category, the copy gets that value's li key; filters without a match keep their
-            // default li key.
+            // Each default filter is copied, so the default cache's filter list stays as it is;
+            // copies that no tuple value replaces keep their default li key.
             for( SheetFilter filter : defaultSheetDataCache.getFilters() )
             {
-                SheetFilter newFilter = new SheetFilter( filter );
-                
-                String liKey = null;
-                // Stops at the first tuple value that resolves for this filter.
-                for( int idx = 3; liKey == null && idx < tuple.getNumTuples(); idx++ )
-                {
-                    if ( newFilter.getHierarchyCategoryCode() == HierarchyCategory.HierarchyCategoryCode.SCENARIO )
-                    {
-                        // Support for scenario being specified with different casing (i.e. "base" isn't found, but "Base" is found)
-                        liKey = scenarioNmToLiKey.get( tuple.getTuple( idx ).toLowerCase() );
-                    }
-                    else if ( newFilter.getHierarchyCategoryCode() == HierarchyCategory.HierarchyCategoryCode.TIME )
-                    {
-                        // Support for time being specified with different casing (i.e. "MAR22" isn't found, but "Mar22" is found)
-                        liKey = periodIdToLiKey.get( tuple.getTuple( idx ).toLowerCase() );
-                        if ( liKey != null )
-                        {
-                            // The period goes onto the copy, so the default cache's filter list
-                            // stays as it is.
-                            newFilter.setPeriodId( tuple.getTuple( idx ) );
-                        }
-                    }
-                    else
-                    {
-                        // For other categories, the value must be the li key of a line item in
-                        // this filter's own hierarchy, so it cannot override a filter on another
-                        // hierarchy.
-                        Integer newHierKey = likeyToHierKey.get( tuple.getTuple( idx ).toLowerCase() );
-                        if ( newHierKey != null &&
-                          newHierKey.intValue() == newFilter.getHierarchyKey() )
-                        {
-                            // Keeps the tuple's own casing, while scenario and time matches use
-                            // the li key from the lookup.
-                            liKey = tuple.getTuple( idx );
-                        }
-                    }
-                }
-                if ( liKey != null )
-                {
-                    newFilter.setLiKey( liKey );
-                    foundCount++;
-                }
-                sheetFilters.add( newFilter );
+                sheetFilters.add( new SheetFilter( filter ) );
             }
             
-            // Every extra tuple value must have replaced some filter, or the lookup fails. For
+            // Every extra tuple value must replace a filter of its own, or the lookup fails. For
             // ("Sheet1","R1","C1","Base","Mar22") with scenario and time filters, both must
-            // resolve to reach 2 = 5 - 3; an unknown "Base" gives 1 and the method returns null.
-            if ( foundCount != tuple.getNumTuples() - 3 )
+            // resolve; with an unknown "Base" the method returns null.
+            if ( tuple.getNumTuples() < 3 ||
+                 !replaceFilters( tuple, 3, sheetFilters, new boolean[ sheetFilters.size() ] ) )
             {
                 return null;
             }
